The sheet's height is always exactly the space the video leaves on the display. When the video is tall, that space is a thin strip or nothing, so the sheet's list becomes unusable. A sheet should be able to ask for a minimum share of the display height and overlap the video when the free space is smaller. Sheets that ask for nothing must keep today's height.

setContentHeight computes device().displayHeight minus PositionInfo.videoHeight, stores the result in PositionInfo.distance and uses it as the height of mContentView. That suits a landscape clip at the top of the screen, where a 2340 px display and a 720 px video leave 1620 px. The subtraction has no lower bound, though, and setContentHeight is private, so a subclass cannot influence the result at this point. With a 2000 px video on the same display the sheet gets 340 px, and with a 2340 px video it gets 0 px.

I want the minimum to be a choice of each sheet, because an episode picker and a short introduction probably need different amounts of room. An open method that returns a ratio of the display height fits the class, which already exposes open hooks such as onSlideStateChanged. I prefer a ratio to a pixel value, since a subclass then does not have to query the display or convert densities itself. Making setContentHeight open would be simpler, but every override would then have to remember to write PositionInfo.distance as well, and forgetting it would leave that value out of step with the sheet.

The default ratio is 0, and for that value the height stays the plain subtraction with no clamping. This matters even for odd inputs: a video taller than the display gives a negative number, and -1 and -2 have special meanings as layout heights, so clamping at zero for everyone would change what existing sheets get. ChooseEpisodeFragment and ClassifyFragment extend this class, and because the hook is open rather than abstract, they need no change. For a positive ratio I take the larger of the free space and the requested share, and I cap the ratio at 1 so that the minimum never exceeds the display height.

With a ratio of 0.5 on the 2340 px display, the minimum is 1170 px. The 720 px video still gives 1620 px, because the free space is already larger. The 2000 px video gives 1170 px instead of 340 px, and the 2340 px video gives 1170 px instead of 0 px. With the default ratio those three cases remain 1620, 340 and 0. A ratio of 1.5 is treated as 1 and gives 2340 px.

PositionInfo.distance keeps receiving the same number as the layout height, so it still describes the real sheet. Code that reads it probably relates sheet movement to the video, so it still has to be checked how that looks once a sheet overlaps the picture; this only arises for a sheet that opts in. A test should pin down the default result for a tall video, the raised height for the same video with a ratio of 0.5, the unchanged 1620 px when the space is sufficient, and the equality of PositionInfo.distance and the layout height in each case.

@@ -148,9 +148,19 @@
 
     private fun setContentHeight() {
         // The sheet fills the space below the video. For example, a 2340 px display and a 720 px
-        // video give 1620 px, which is also stored in PositionInfo.distance.
-        PositionInfo.distance = device().displayHeight - PositionInfo.videoHeight
-        mContentView.layoutParams.height = PositionInfo.distance
+        // video give 1620 px. A subclass can ask for a minimum share of the display through
+        // getMinHeightRatio, and the sheet then overlaps the video when the space is smaller.
+        val displayHeight = device().displayHeight
+        val spaceBelowVideo = displayHeight - PositionInfo.videoHeight
+        val minRatio = getMinHeightRatio()
+        val contentHeight = if (minRatio > 0f) {
+            maxOf(spaceBelowVideo, (displayHeight * minRatio.coerceAtMost(1f)).toInt())
+        } else {
+            spaceBelowVideo
+        }
+        // PositionInfo.distance always holds the height that the sheet really gets.
+        PositionInfo.distance = contentHeight
+        mContentView.layoutParams.height = contentHeight
     }
 
     private fun initBehavior() {
@@ -214,6 +224,18 @@
     abstract fun initView()
 
     abstract fun initListener()
+
+    /**
+     * Smallest height of the sheet as a share of the display height, for example 0.5f for half of
+     * the display. Values above 1 count as 1. With the default of 0 there is no minimum, and the
+     * sheet takes exactly the space below the video.
+     *
+     * Read while the dialog is created, after initViewModel and before initObserver and initView,
+     * so an override must not use views that initView sets up.
+     */
+    open fun getMinHeightRatio(): Float {
+        return 0f
+    }
 
     open fun onSlideStateChanged(bottomSheet: View, newState: Int) {
         SlideWatcher.notifySlideStateChanged(newState)
